Views can start an async task on click but not on long click. Intents, actions and runnables all have both forms, and the class comment promises async tasks for long clicks too. A long press should be able to launch a background task the same way a click can.

The helpers here come in click and long-click pairs for each source: intents, actions and runnables. The one exception is AsyncTaskFactory. `startOnClick(View, AsyncTaskFactory, Params...)` builds a fresh task from the factory on each click, because an AsyncTask can run only once. It passes the captured params and sends anything thrown to `Utils.handleError(v.getContext(), e, true, true)`. There is no long-click counterpart, even though the class comment says async tasks can be attached on long click. A caller who wants a long press to start a task must wrap the factory in a Runnable or write its own listener.

The fix is a `startOnLongClick` overload with the same generic signature. It sets an OnLongClickListener whose body matches the click version: a new task from `factory.newInstance(v.getContext())`, executed with the captured params, errors passed to `Utils.handleError` with the same flags. Like the other long-click helpers, it returns true so the press counts as consumed and no ordinary click follows. I could have the caller wrap the factory in a Runnable and use the existing Runnable overload, but that pushes the context lookup and the one-shot task rule onto every caller. A sibling overload keeps the set of helpers even.

A null factory is allowed and gives a listener that does nothing but still returns true. This matches the Runnable and Action long-click helpers, which also consume the press when they have nothing to run. Each long press must build a new task, so two long presses in a row give two executions and no "task already executed" exception. No existing overload changes. Existing long-click callers pass an Intent or an Action, and those overloads still resolve as before.

For example, today `startOnLongClick(view, factory, "a")` does not compile, because no overload accepts a factory. With the new overload, a long press calls `factory.newInstance(ctx).execute("a")` and returns true. A second long press builds another instance and runs it again with "a". A test should check that each press gets a new instance and that the listener returns true even when the factory is null.

@@ -165,6 +165,23 @@
 		});
 	}
 
+	public static <Params, Progress, Result> void startOnLongClick(View element,
+			final AsyncTaskFactory<Params, Progress, Result> factory, final Params... params) {
+		element.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					// As with a click, each long press builds a fresh task, since an AsyncTask
+					// instance can be executed only once.
+					if (factory != null)
+						factory.newInstance(v.getContext()).execute(params);
+				} catch (Throwable e) {
+					Utils.handleError(v.getContext(), e, true, true);
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Empty text collapses the view with GONE, so it takes no layout space. The text is still set,
 	 * with an empty default through Utils.coalesce, so a hidden view keeps no old text.
